The contact picker gives the screen no way to learn when the selection changes. Tapping a check box, "select all" and "clear all" only redraw the rows, and the activity reads the chosen contacts once, at the end through getTelId. The screen therefore cannot show a live "N selected" count or flip its select-all control to match what is ticked. Callers should be able to register for a notification on every selection change. It should carry the number of contacts chosen and whether every contact in the current list is chosen.

The adapter keeps its selection in two maps. `isSelected` maps row position to checked state and only feeds the check boxes. `telId` maps contact id to the chosen `SortModelNum`, and is the real answer callers want. Every path that changes the selection ends in `notifyDataSetChanged()` and nothing more. That covers the check box click handler in `getView`, `initTrue` and `initFalse`. The list view hears about it, but the hosting activity does not. The activity creates the adapter, calls `initTrue` and `initFalse` from its select-all and clear-all actions, and later pulls the result with `getTelId()`. Between those moments it has no signal to hang a counter or a toggle state on.

The need comes from the adapter's own job, not a generic one. A multi-select picker usually shows how many items are ticked and keeps its "select all" control honest. When the user ticks the last unticked row by hand, the control should read as all-selected. When they untick one, it should drop back. Only the adapter knows when `telId` changes, so the signal belongs here.

I plan a small nested callback interface with one method. It receives the selected count and a flag saying whether the whole current list is selected. There is a setter for it, and two public queries the callback and the activity can both use. The count comes from `telId.size()`, because `telId` is keyed by contact id and is what `getTelId()` hands back. The all-selected flag walks `list` and checks that every row's `getContactId()` is a key in `telId`. It is false for a null or empty list, so an empty filter result never reads as "everything selected".

I considered basing both values on `isSelected` instead, by counting true entries. That map is keyed by position, and the comment on it says it is static and replaced by each new adapter's `init`. It also goes stale after `updateListView` swaps in a filtered list. Position 0 then refers to a different contact while the map still holds the old flags. `telId` survives filtering unchanged, so it is the trustworthy source for both numbers. I also considered passing the whole map to the callback. That would just duplicate `getTelId()`, and a count plus a flag is what the screen actually needs.

The notification goes out from one private helper that does nothing when no listener is set. That keeps today's behaviour exactly as it is for the activity, which never registers one. The helper runs after `notifyDataSetChanged()` in the click handler, in `initTrue` and in `initFalse`. Those are the three places that change `telId`.

I also fire it from `updateListView`. Filtering does not change the count, but it can change the all-selected flag. Suppose contacts 1 and 2 are chosen out of ids 1, 2 and 3. Filtering down to a list holding only contact 2 makes the visible list fully selected, and the select-all control should reflect that. The constructor does not fire, because no listener can be registered yet at that point.

Here is the first example, a list with contact ids 1, 2 and 3 and nothing chosen. Today, tapping row 0's box puts id 1 in `telId`, sets `isSelected` position 0 to true and redraws, and the activity learns nothing. With the change, the listener additionally receives a count of 1 and false. Calling `initTrue()` then clears `telId`, refills it with all three ids and redraws, and the listener gets 3 and true. Tapping row 1 afterwards removes id 2 and reports 2 and false.

The second example shows an edge case I am deliberately not touching. `initFalse` calls `telId.clear()` inside its loop over `list`. If the current, possibly filtered, list is empty, the loop never runs and `telId` keeps its entries. With the change, the listener then reports the old count and false, because the list is empty. That is accurate to what `getTelId()` would return. Moving the clear out of the loop would change what the activity reads after "clear all", and that is a separate decision.

A related quirk stays as it is too. `initTrue` on a filtered list clears `telId` before filling it from the filtered rows only. Earlier picks outside the filter are therefore dropped. The listener just reports the resulting count, for instance 1 and true after select-all on a one-row filter. It does not hide or fix that.

The click handler decides between add and delete with `telId.containsKey(...)`, not with `isSelected`. Because of that, the count the listener reports always agrees with the toggle that just happened, even when the position map is stale. Since `addChioce` keys by contact id, two rows sharing an id count once. That matches what `getTelId()` returns.

Nothing a caller uses today changes shape. The constructor, `updateListView`, `initTrue`, `initFalse`, `getPositionForSection` and `getTelId` keep their signatures and results. The new interface, setter and queries are purely additive. Callbacks run on whatever thread calls these methods, which for an adapter is the UI thread, so the listener can touch views directly. The header comment about how taps, select-all and clear-all update both maps and redraw stays true, so it needs no change.

A test should pin down several things. The count after a single tap, after `initTrue`, and after a tap following `initTrue` should be 1, then 3, then 2 for a three-contact list. The flag should flip to true only when every current row's id is in `telId`. `updateListView` with a subset that is fully chosen should report true without changing the count. An empty list should report false, and no listener at all should mean no crash.

@@ -36,8 +36,47 @@
      */
     public static HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * 选择变化监听: 每次选中的联系人发生变化时回调, selectedCount 为已选联系人数量,
+     * allSelected 表示当前列表中的联系人是否已全部选中
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HashMap<Long, SortModelNum> getTelId() {
         return telId;
+    }
+
+    /**
+     * 设置选择变化监听, 传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 已选联系人数量, 与 getTelId() 的条目数一致
+     */
+    public int getSelectedCount() {
+        return telId.size();
+    }
+
+    /**
+     * 当前列表中的每个联系人是否都已选中; 列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!telId.containsKey(list.get(i).getContactId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SortAdapter_GetNum() {
@@ -56,6 +95,8 @@
     public void updateListView(List<SortModelNum> list) {
         this.list = list;
         notifyDataSetChanged();
+        // 过滤后已选数量不变, 但"是否全选"可能变化
+        dispatchSelectionChanged();
     }
 
     /**
@@ -89,6 +130,7 @@
             addChioce(list.get(i).getContactId(), list.get(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -105,6 +147,7 @@
             telId.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getCount() {
@@ -178,6 +221,7 @@
                 }
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -253,6 +297,15 @@
         }
     }
 
+    /**
+     * 通知监听者当前的选择状态
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return null;
